The record demonstration always puts the whole text into a single application-data record. TLS allows at most 16384 bytes of plaintext per record, and the header's length field holds only 16 bits. A long text therefore yields a record no TLS peer would accept, and past 64 KiB the header states the wrong length. The example should split longer text over as many records as it needs, each within the limit, and read them back in order. It should also let users choose a smaller limit, so that the multi-record path can be seen with short text.

Today the second half of main copies the whole of args[3] into one buffer. It MACs it with sequence 0, encrypts text plus MAC in place, and writes the 5-byte header. The length goes into buf[3] and buf[4] as (byte) (length >>> 8) and (byte) length. Nothing bounds the text. The buffer is simply sized as 5 + text.length + macLength + 32. So the size of the record follows whatever the user types.

Two things go wrong with long input. First, TLS caps the plaintext fragment of a record at 2^14 bytes. A 20000-byte text produces a record whose encrypted length is over 20000. That is a shape a real engine would never emit, and one the demonstration should not teach. Second, the length field has only 16 bits. A 70000-byte text gives an encrypted length above 65535. The shift and cast then drop the high bits, and the header states a length that does not match the bytes that follow. The example claims to do what a TLS engine would, and an engine fragments.

The fix is to cut the text into fragments of at most 16384 bytes and protect each one as its own record. I will hold that limit in a named constant, MAX_FRAGMENT_LENGTH, set to 1 << 14, so the number is explained once. An optional fifth argument lowers the limit, between 1 and that constant. Without it, any text up to 16384 bytes still becomes exactly one record. With it, even "hello" can be shown crossing record boundaries. I parse and check that argument first thing in main, before the key store is loaded. A bad value then fails before any file work happens. Integer.parseInt already throws for non-numbers. For numbers out of range I throw IllegalArgumentException with the bounds and the offending text.

Fragmenting also gives the sequence numbers something to do. The existing comment says compute advances the writer's sequence. So a single writeMac and a single encrypter, created once and reused for every record, yield records MACed with sequences 0, 1, 2 and so on, just as a connection would. I move the RecordCipher.create call for the encrypter above the loop for that reason. Creating a new MAC per record would be wrong: every record would then carry sequence 0, and the example would hide exactly the property it should show.

The writing loop is a do/while rather than a for loop that tests the offset first. An empty text is accepted today and gives one record holding only the MAC. A loop that checks offset < text.length before the first pass would produce no record at all, and the read side would print nothing useful. With do/while the first pass runs with a fragment of Math.min(limit, 0) = 0 bytes. That keeps today's behaviour for the empty string. Each pass sizes its own buffer from the fragment length, using the same 5 + n + macLength + 32 rule and the same spare room as before. So the comment's example of 71 bytes for "hi" stays true.

Each finished record is kept as Arrays.copyOf(buf, 5 + length) in a list. Today the reader gets new ByteArrayInputStream(buf, 0, 5 + length), which keeps the spare bytes from ever being read. Copying to the exact size keeps that guarantee per record. It also lets the read side wrap each record in its own bounded stream. I prefer that to concatenating all records into one stream. I do not want the example to depend on readRecord consuming exactly one record and nothing more from a longer stream. That is probably how it behaves, but bounded streams make it irrelevant.

On the read side, one fresh MAC and one decrypting RecordCipher are built before the loop. They use the same key, MAC key and IV as before, so both sequences start at zero as the existing comment explains. A new InputRecord is created for each record, and readRecord, decrypt, available and read are called on it exactly as today. The bytes from each record are appended to a ByteArrayOutputStream, and the final text is decoded from that. Reusing the decrypter across records is what an engine does. For TLS 1.2 CBC with an explicit IV, each record probably carries its own IV block, so the cipher state between records should not matter. That is worth confirming in a test with several records rather than assuming.

I considered a helper method that writes one record and returns its bytes. It would be tidier, but it needs five or six parameters, and the demonstration reads better as one straight sequence in main, the way the file is written now. I also considered printing the number of records. The existing comment says tests expect exactly the original text on the read-back line, so I leave the output alone. Output for any call that passes four arguments and at most 16384 bytes of text is unchanged.

Examples. For the text "hi" with no fifth argument, today and afterwards: one record with MAC sequence 0 and "record read back: hi". For "hello" with limit 2, today the fifth argument is ignored and one record carries all five bytes. Afterwards there are three records carrying "he", "ll" and "o" with MAC sequences 0, 1 and 2, read back in order and joined to "record read back: hello". For 20000 bytes without the argument, there are two records of 16384 and 3616 bytes, each with a header length that fits.

Edge cases. A limit of 0 would make the loop never advance, and a negative one would make System.arraycopy throw, so the lower bound of 1 is required, not cosmetic. A limit above 16384 would bring the original problem back, hence the upper bound. UTF-8 text may be cut in the middle of a multi-byte character. That is fine: fragmentation is byte-level in TLS, and decoding happens only after all fragments are joined.

The comments need to follow the change. The file's opening description speaks of one buffer and one record, and the class comment says "one AES CBC application-data record". Both must describe fragmenting. The usage line gains the optional argument. The per-record comments now speak of the fragment rather than the text, and of the writer's current sequence rather than sequence 0. The new imports are ByteArrayOutputStream, ArrayList, Arrays and List.

A test should pin down several things. The default limit still yields one record and the exact original text. A small limit yields ceil(length / limit) records, and the read-back text still equals the original. The empty string still round-trips. Limits 0 and 16385 are rejected before anything else runs.

@@ -1,14 +1,17 @@
 /*
  * Runs two separate demonstrations in main. The first checks a PEM chain with the trust manager
  * that SecurityProvider gives for the "Simple" type, and reports the result instead of throwing
- * it. The second fills a buffer with text and its HMAC-SHA256, encrypts it in place, and only then
- * writes the 5-byte header, because the length is known only after encryption. It then reads the
- * record back with a new MAC and a decrypting RecordCipher built from the same keys and IV, so
- * that both sequence numbers start at zero.
+ * it. The second splits the text into fragments of at most 16384 bytes, or of an optional smaller
+ * limit. For each fragment it fills a buffer with the fragment and its HMAC-SHA256, encrypts it in
+ * place, and only then writes the 5-byte header, because the length is known only after
+ * encryption. It then reads the records back in order with one new MAC and one decrypting
+ * RecordCipher built from the same keys and IV, so that both sequence numbers start at zero and
+ * advance together.
  */
 package com.ibm.jsse2;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +22,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -29,10 +35,10 @@
 /*
  * The host's part, and no more: checks a PEM certificate chain against a PKCS12
  * trust store with the "Simple" TrustManagerFactory, then, as a TLS engine would,
- * protects a line of text in one AES CBC application-data record (TLS 1.2) and
- * reads it back through InputRecord.
+ * protects a line of text in AES CBC application-data records (TLS 1.2), as many
+ * as the fragment limit needs, and reads them back through InputRecord.
  *
- * Usage: Example <truststore.p12> <password> <chain.pem> <text>
+ * Usage: Example <truststore.p12> <password> <chain.pem> <text> [max-fragment-length]
  */
 public final class Example {
 
@@ -42,7 +48,23 @@
      */
     private static final byte APPLICATION_DATA = 23;
 
+    /**
+     * The largest plaintext a TLS record may carry, 2^14 bytes; longer text is split over several
+     * records.
+     */
+    private static final int MAX_FRAGMENT_LENGTH = 1 << 14;
+
     public static void main(String[] args) throws Exception {
+        // The optional fifth argument lowers the fragment limit, so that short text can show
+        // several records; it is checked before any file is read.
+        int fragmentLimit = MAX_FRAGMENT_LENGTH;
+        if (args.length > 4) {
+            fragmentLimit = Integer.parseInt(args[4]);
+            if (fragmentLimit < 1 || fragmentLimit > MAX_FRAGMENT_LENGTH) {
+                throw new IllegalArgumentException("fragment length must be between 1 and "
+                        + MAX_FRAGMENT_LENGTH + ": " + args[4]);
+            }
+        }
         // The explicit provider argument given to getInstance below picks this provider, whatever
         // the order of the installed ones.
         Provider provider = new SecurityProvider();
@@ -83,39 +105,55 @@
         SecretKey macKey = new SecretKeySpec(macKeyBytes, "HmacSHA256");
         ProtocolVersion version = ProtocolVersion.TLS12;
 
-        // the record: header, text, MAC, padding; encrypted with an explicit IV block
+        // each record: header, fragment, MAC, padding; encrypted with an explicit IV block
         byte[] text = args[3].getBytes(StandardCharsets.UTF_8);
+        // One MAC and one cipher serve every record, so the writer's sequence advances per record.
         MAC writeMac = new MAC("HmacSHA256", version, macKey);
-        // Header room, text, MAC, and 32 spare bytes for what encryption adds. For the text "hi"
-        // this is 5 + 2 + 32 + 32 = 71.
-        byte[] buf = new byte[5 + text.length + writeMac.macLength() + 32];
-        System.arraycopy(text, 0, buf, 5, text.length);
-        // MACs the text alone with sequence 0, which advances the writer's sequence to 1.
-        byte[] mac = writeMac.compute(APPLICATION_DATA, buf, 5, text.length, false);
-        System.arraycopy(mac, 0, buf, 5 + text.length, mac.length);
         RecordCipher encrypter = RecordCipher.create(version, CipherSuites.AES_CBC, key, new IvParameterSpec(iv),
                 random, true);
-        // Encrypts text and MAC in place after the header and returns the protected length.
-        int length = encrypter.encrypt(buf, 5, text.length + mac.length, APPLICATION_DATA);
-        // The header is written last because its length field needs the encrypted length.
-        buf[0] = APPLICATION_DATA;
-        buf[1] = version.major;
-        buf[2] = version.minor;
-        // Big-endian 16-bit length: 48 gives the bytes 0x00 and 0x30.
-        buf[3] = (byte) (length >>> 8);
-        buf[4] = (byte) length;
+        // One record per fragment; empty text still makes one record that carries only the MAC.
+        List<byte[]> records = new ArrayList<>();
+        int offset = 0;
+        do {
+            int fragment = Math.min(fragmentLimit, text.length - offset);
+            // Header room, fragment, MAC, and 32 spare bytes for what encryption adds. For the
+            // text "hi" this is 5 + 2 + 32 + 32 = 71.
+            byte[] buf = new byte[5 + fragment + writeMac.macLength() + 32];
+            System.arraycopy(text, offset, buf, 5, fragment);
+            // MACs the fragment alone with the writer's current sequence, which starts at 0 and
+            // advances by one per record.
+            byte[] mac = writeMac.compute(APPLICATION_DATA, buf, 5, fragment, false);
+            System.arraycopy(mac, 0, buf, 5 + fragment, mac.length);
+            // Encrypts fragment and MAC in place after the header and returns the protected length.
+            int length = encrypter.encrypt(buf, 5, fragment + mac.length, APPLICATION_DATA);
+            // The header is written last because its length field needs the encrypted length.
+            buf[0] = APPLICATION_DATA;
+            buf[1] = version.major;
+            buf[2] = version.minor;
+            // Big-endian 16-bit length: 48 gives the bytes 0x00 and 0x30.
+            buf[3] = (byte) (length >>> 8);
+            buf[4] = (byte) length;
+            // The copy stops at 5 + length, so the unused spare bytes are never read.
+            records.add(Arrays.copyOf(buf, 5 + length));
+            offset += fragment;
+        } while (offset < text.length);
 
-        InputRecord record = new InputRecord();
-        // The stream stops at 5 + length, so the unused spare bytes are never read.
-        record.readRecord(new ByteArrayInputStream(buf, 0, 5 + length), null);
-        // Uses a fresh MAC, whose sequence starts at 0 as the record's did, and a cipher built for
-        // decryption (false) with the same key and IV.
-        record.decrypt(new MAC("HmacSHA256", version, macKey),
-                RecordCipher.create(version, CipherSuites.AES_CBC, key, new IvParameterSpec(iv), random, false));
-        // The bytes the record holds after decryption; the tests expect exactly the original text
-        // here.
-        byte[] back = new byte[record.available()];
-        record.read(back, 0, back.length);
-        System.out.println("record read back: " + new String(back, StandardCharsets.UTF_8));
+        // Uses a fresh MAC, whose sequence starts at 0 as the first record's did, and a cipher
+        // built for decryption (false) with the same key and IV; both serve every record in order.
+        MAC readMac = new MAC("HmacSHA256", version, macKey);
+        RecordCipher decrypter = RecordCipher.create(version, CipherSuites.AES_CBC, key, new IvParameterSpec(iv),
+                random, false);
+        ByteArrayOutputStream back = new ByteArrayOutputStream();
+        for (byte[] bytes : records) {
+            InputRecord record = new InputRecord();
+            record.readRecord(new ByteArrayInputStream(bytes), null);
+            record.decrypt(readMac, decrypter);
+            byte[] fragment = new byte[record.available()];
+            record.read(fragment, 0, fragment.length);
+            back.write(fragment, 0, fragment.length);
+        }
+        // The bytes the records hold after decryption, joined in order; the tests expect exactly
+        // the original text here.
+        System.out.println("record read back: " + new String(back.toByteArray(), StandardCharsets.UTF_8));
     }
 }
